Order lists are not always safe to iterate. If the reply carries an explicit null for orderList or for an order's goodList, that list is null. A null entry inside either array becomes a null element. Callers who loop over orders and goods then hit NullPointerExceptions. After a successful parse, both lists should always be non-null and should contain only real entries.

Today parseData hands the reply string to Gson and stores the resulting ResponseData. The field initializers only help when a key is absent. The comment above orderList already says that an explicit null in the reply replaces the initializer with null, and the nested goodList comment says the same rule applies per order. Gson also turns a JSON null inside an array into a null element. So a structurally valid reply can give a ResponseData whose lists are null or contain holes. No exception is thrown, so nothing in the catch path signals trouble.

The fix belongs in parseData, right after fromJson. There the object is fully built and the response is still being assembled. If data is non-null, I replace orderList with a copy that holds only its non-null entries, or with an empty list if it was null. Then I do the same for each order's goodList. I use one small generic helper for both levels, because the rule is identical. Building a fresh ArrayList avoids any new import, such as an Iterator for in-place removal, and avoids relying on newer collection methods. I considered a custom Gson TypeAdapter, which the Gson usage suggests. It would spread a simple rule across adapter plumbing for two fields and would not remove null array elements any more neatly.

Some behaviour stays the same. When fromJson throws a JsonParseException, the trace is still printed and data stays null, as the comment inside parseData says. The normalisation only runs when data is non-null. When the lists are already clean, callers get lists with the same elements in the same order. The only difference is that they are fresh ArrayList instances. Since the field type is List and Gson already chooses the implementation, nobody should depend on identity. Scalar fields such as orderStatus or goodId are untouched. The orderList comment currently states the null outcome, so it must now describe the new one.

Two examples. For the reply {"orderList":null}, the present code leaves data.orderList null. With the change it is an empty list. For {"orderList":[null,{"orderNo":"A1","goodList":null}]}, the present code gives a list of size 2: the first element is null and the second has a null goodList. With the change the list has size 1, holding the order with orderNo "A1", and that order's goodList is empty.

Tests should cover these cases. An explicit null orderList should give an empty list. A null order entry should be dropped. A null goodList and null good entries inside an order should become an empty or filtered list. A reply that fails to parse, such as 2.5 for orderStatus, should still leave data null. A clean reply should keep all its orders and goods in their original order.

@@ -56,7 +56,8 @@
     public static class ResponseData {
         /**
          * If the reply has no orderList key, Gson keeps this initializer and callers see an empty
-         * list. An explicit null in the reply replaces it with null.
+         * list. An explicit null in the reply, here or in an order's goodList, is turned back into
+         * an empty list by parseData, which also drops null entries from both lists.
          */
         public List<OrderListElement> orderList = new ArrayList<OrderListElement>();
 
@@ -109,6 +110,24 @@
             } catch(JsonParseException e){
                 e.printStackTrace();
             }
+            if (this.data != null) {
+                this.data.orderList = withoutNulls(this.data.orderList);
+                for (ResponseData.OrderListElement order : this.data.orderList) {
+                    order.goodList = withoutNulls(order.goodList);
+                }
+            }
+        }
+
+        private static <T> List<T> withoutNulls(List<T> in) {
+            List<T> out = new ArrayList<T>();
+            if (in != null) {
+                for (T element : in) {
+                    if (element != null) {
+                        out.add(element);
+                    }
+                }
+            }
+            return out;
         }
     }
 }
